A linked pair can only move together today: raising one slot by 3 dB always raises the other by 3 dB. For gain staging, people also want the opposite, where pushing the input up pulls the output down by the same number of decibels so the overall level holds. Make that direction selectable when a link is created, with existing links behaving exactly as they do now.

The direction of a link is fixed inside shiftSource. It converts the cached and the current value to decibels on the second slot's scale, takes sourceDelta - actualDelta, and sets the target to currentTarget - delta. The two subtractions cancel, so the target always moves the same way as the source. Nothing in the constructor or the fields lets a creator ask for anything else. That suits matching two levels, but an input and output gain pair is also where one wants compensation, and several callers do build the switch from an input and an output.

I put the choice on the switch as a boolean taken by a second constructor and stored in a final field. The two slots and the listeners are already fixed at construction, so the direction fits there. The two-argument constructor stays and passes false, which keeps the compressor and gate modules that use it compiling and linking in the same direction. Passing a direction to shiftSource instead would mean changing its signature and both listener classes that call it, for something that is a property of the link and not of a single move. The field is assigned before the two listeners are built with this, so they never receive a switch whose direction is unset.

In shiftSource the only difference is that delta is negated when the link is inverse. Doing it there, on the decibel value, matters: negating a linear or normalized difference would not give equal and opposite steps in dB. Take a source going from -10 dB to -7 dB with the target at -20 dB. Delta is -3, and the present lines set the target to -17 dB. A default link still gives -17 dB. An inverse link turns delta into 3 and sets -23 dB, so the two values add up to -30 dB before and after. If the source then drops from -7 dB to -12 dB, delta is 5, becomes -5, and the target goes from -23 dB to -18 dB, again adding up to -30 dB.

The sum only holds while the target has room to move. If its parameter limits the value at the end of the range, the remainder is probably lost, just as the offset between the slots would be in the existing direction, so I leave that alone. The target is still set with this as the source, which the listeners probably use to ignore the switch's own writes; the sign of the move does not affect that, but it is worth confirming with an inverse link that one move produces one answer.

A test should pin the -17 dB result for the two-argument constructor and the -23 dB result for an inverse link, within a small float tolerance. It should also move each slot in turn on an inverse link, since the opposite direction has to apply whichever side is the source, and check that an unchanged source leaves the target where it is.

@@ -30,9 +30,27 @@
    public final ChannelCallback firstListener;
    public float cachedFirst;
    public float cachedSecond;
+   /**
+    * False when the other slot follows a move in the same direction; true when it moves the
+    * opposite way by the same number of decibels.
+    */
+   public final boolean inverse;
 
+   /**
+    * Creates a switch whose slots move in the same direction.
+    */
    public PairSwitch(Slot<Float> a, Slot<Float> b) {
+      this(a, b, false);
+   }
+
+   /**
+    * Creates a switch whose slots move in the same direction, or in opposite directions if
+    * inverse is true.
+    */
+   public PairSwitch(Slot<Float> a, Slot<Float> b, boolean inverse) {
       super(Boolean.FALSE);
+      // Set before the listeners below are handed this switch.
+      this.inverse = inverse;
       this.first = a;
       this.second = b;
       this.secondListener = new ChannelListener(2, this, b);
@@ -42,14 +60,18 @@
    /**
     * Shifts the target slot by the decibel difference between two values,
     * all measured in the second source's scale, then caches both source values.
+    * The target moves the same way as the value did, or the opposite way on an inverse switch.
     */
    public final void shiftSource(float cachedA, float srcA, Slot<Float> target) {
       Parameter2 srcMapper = this.second.getParameter();
       float sourceDelta = srcMapper.denormalize(srcMapper.toLinear(cachedA));
       float actualDelta = srcMapper.denormalize(srcMapper.toLinear(srcA));
       // Example: cached -10 dB and current -7 dB give delta -3, so a target at -20 dB is set to
-      // -17 dB.
+      // -17 dB. On an inverse switch delta becomes 3 and the target is set to -23 dB.
       float delta = sourceDelta - actualDelta;
+      if (this.inverse) {
+         delta = -delta;
+      }
 
       float currentTarget = srcMapper.denormalize(srcMapper.toLinear(target.get().floatValue()));
       target.set(Float.valueOf(srcMapper.fromLinear(srcMapper.normalize(currentTarget - delta))), this);
